On the practitioner list page, the search field scrolls away with the rows. A user deep in the list must go back to the top to search, and when the search is cleared the page is still at the top, so their place is lost. The location button and the search field should stay in view above the scrolling content. Clearing a search should return to the row the user left, and a changed search text should show its results from the top. Scrolling the results or the list should dismiss the keyboard. Search, filter and paging callbacks stay the same.

Today the page puts everything below the top bar into one LazyColumn. The location button is its first item and the search field its second. After them comes either one item with the search results or the filter row and the rest of the list, depending on searching. That single column explains both complaints: whatever is an item scrolls away, and there is only one scroll position for two quite different contents.

The lost place follows directly. To type, the user has to bring item 1 back on screen, which means giving up the position in the practitioners. Once the text is cleared, searching becomes false and the list returns in the same column, which is now at the top. Nothing remembers where the user was, because the scroll to the field has already overwritten it.

I first consider keeping the field as an item and saving the position by hand. The page would store the first visible index when a search starts and scroll back when it ends. This doesn't hold up. The value is only worth saving before the user scrolls up to the field, and at that moment nothing tells the page that a search is coming. The field has to be reachable from any row first.

A sticky header for the field would make it reachable within one LazyColumn. The results and the list would still share one LazyListState, though. With the results showing, the column has three items, so a position such as index 45 would be clamped to what exists, and I would be back to saving and restoring indices around a state change that arrives from outside. I prefer a structure in which the positions cannot interfere.

So the outer container becomes a plain Column that holds the location button, the field and then one of two LazyColumns. The field is composed at one fixed place in that Column, which matters for typing. If each LazyColumn had its own copy of the field, switching from list to results after the first letters would dispose the focused field and close the keyboard mid-word. The order on screen stays location button, then field, as it is now.

The practitioners' state is created with rememberLazyListState at page level, outside the branch that chooses between results and list. A LazyListState keeps its index and offset when the LazyColumn using it leaves the composition, so the list comes back at the same row without any restoring code. rememberLazyListState is also saveable, so the position survives a rotation even if the rotation happens while the results are showing.

The results need the opposite lifetime. Their state belongs inside a private composable that exists only while searching is true, so leaving the search drops it. I key it on the query through rememberSaveable with LazyListState.Saver, so every changed text gets a state at index 0 and offset 0, while a rotation with the same text still restores the position. A LaunchedEffect on the query that scrolls to the top looks simpler, but it would also run on the first composition after a rotation and throw away the restored position.

Take a user whose first visible item is index 45 and who wants to search for "tand". In the present column the field is item 1, so the user scrolls from 45 back to the top, types, reads the results, clears the text and finds the list at its start. In the new layout the same row has index 43, because the button and the field no longer count as items. The user types straight away, the results open at index 0, and when the text is cleared practitionerListState still holds 43.

For the second case, suppose the user scrolls some way down the results for "tan" and then extends the text to "tandl". With one state for all results, the new hits would open at the old offset, somewhere in the middle. With the state keyed on query, "tandl" starts at index 0 and offset 0. Adding a trailing space also changes the key and goes to the top. I accept that, since each text change is reported to onSearchInput anyway.

Pinning the field has a side effect that I want to deal with at once. The field now stays on screen and focused while the user reads the results, so the keyboard would keep covering the lower part of the page. When either LazyColumn reports isScrollInProgress, I clear the focus through LocalFocusManager, which closes the keyboard. Neither column is scrolled by code on this page, so typing does not trigger this. It is a small helper because both states need the same behaviour.

The search item itself moves into the new composable with its content intact. A tapped hit still sets SearchState.Active before it calls onPractitionerClick with organizationId, the distance or an empty string, an empty unit and the facilities. The message still reaches searchContent only as a ConsentUiState, and the loading flag is still true only for SearchState.Loading. The condition behind searching does not change either, so typed text with the state still at Default keeps showing the list.

Height needs some care, because a LazyColumn must have a bounded height inside a Column. Both get weight(1f), so they take exactly what the button and the field leave. The cost is permanent space for those two, which is most noticeable in landscape with the keyboard open. Collapsing the location button on scroll would win some of it back, but it would make the layout jump, so I leave it out. I also leave out a clear button in the field, since it needs a translated label for screen readers and I would have to guess the key.

One thing still has to be checked outside this page. PractitionerItemContent receives paginationThreshold and loadNextPage, and it probably asks for the next page when a row near the end is composed. Coming back from a search at a deep row composes such rows again, which the present layout rarely does. The request is probably guarded against repeats, as scrolling up and down near the end already recomposes the same rows, but it is worth confirming.

A UI test should scroll the list well down, check that the search field is still displayed, type a text with the search state at Active, clear it and assert that the same practitioner row is visible. A second should scroll the results, change the text and assert that the first hit is shown. A third should focus the field, swipe the list and assert that the field has lost its focus. The last one should type several letters across the switch from list to results and check that the focus stays and that onSearchInput receives every intermediate text. The comments that describe one LazyColumn also have to be brought in line with the new layout.

@@ -1,9 +1,11 @@
 /*
- * Lays out a category's practitioners as one LazyColumn under a collapsing top bar titled with the
- * category name. The search text lives in saved local state and goes to onSearchInput on each
- * keystroke; once it is non-blank and the search state has left Default, the search results
- * replace the filter row, sub-areas, links and list. List rows come from a remembered
- * PractitionerItemContent, which is also handed loadNextPage and paginationThreshold. The list's
+ * Lays out a category's practitioners under a collapsing top bar titled with the category name. The
+ * location button and the search field stay fixed above the scrolling content. The search text
+ * lives in saved local state and goes to onSearchInput on each keystroke; once it is non-blank and
+ * the search state has left Default, the search results replace the filter row, sub-areas, links
+ * and list. Results and list are separate LazyColumns, so the list keeps its scroll position
+ * through a search; scrolling either one takes the focus from the field. List rows come from a
+ * remembered PractitionerItemContent, also handed loadNextPage and paginationThreshold. The list's
  * error message is shown only outside a search.
  */
 package dk.soldavo.minsundhed.ui_find_practitioner.ui
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
@@ -23,6 +27,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -32,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import app.practitioner.components.SearchContentKt
 import app.practitioner.components.SearchListSkeletonKt
@@ -55,8 +61,10 @@
  * The practitioners of a category near the location or in the municipality ([FindPractitionerListPage]
  * of the practitioner graph): the location line, the free-text search with its suggestions, the
  * search area and filter, the sub-areas, the category's links and the practitioners, paged by
- * [paginationThreshold]. A text in the search field shows the search's results (searchContent) in
- * place of the list; a practitioner's tap gives its id, distance, unit and facilities to
+ * [paginationThreshold]. The location line and the search field stay in view above the scrolling
+ * content. A text in the search field shows the search's results (searchContent) in place of the
+ * list, which returns at the row where the user left it; a practitioner's tap gives its id,
+ * distance, unit and facilities to
  * [onPractitionerClick].
  */
 @Composable
@@ -102,6 +110,10 @@
     // Both conditions are needed: typed text with the search state still Default keeps the normal
     // list, and whitespace-only text never counts as searching.
     val searching = query.isNotBlank() && searchViewState.currentSearchState != SearchState.Default
+    // Created outside the branches below, so the practitioners' scroll position is kept while the
+    // search results take their place.
+    val practitionerListState = rememberLazyListState()
+    ClearFocusOnScroll(practitionerListState)
     val tracker = AnalyticsProvider.tracker()
     val organizations = listViewState.organizations
     // Rebuilt only when one of the listed keys changes; the string lookup, tracker, threshold and
@@ -119,51 +131,44 @@
             .background(MaterialTheme.appColors.background),
         topBar = { AppTopBar(selectedCategoryName, hasBackButton(), scrollBehavior, onBack) },
     ) { padding ->
-        LazyColumn(
+        Column(
             modifier = Modifier
                 .padding(top = padding.calculateTopPadding())
                 .fillMaxSize()
                 .background(MaterialTheme.appColors.background),
         ) {
-            // The location button stays first in both modes, followed by the search field.
-            item { changeLocationButtonComposable() }
-            item {
-                // The local text is set first so the field follows typing, then each change is
-                // reported to onSearchInput.
-                OutlinedTextField(
-                    value = query,
-                    onValueChange = {
-                        query = it
-                        onSearchInput(it)
-                    },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp, vertical = 8.dp),
-                    placeholder = { Text(getStringFromManager("find-practitioner-search-placeholder")) },
-                    singleLine = true,
+            // The location button stays first in both modes, followed by the search field. Both sit
+            // outside the scrolling content, so they can be reached from any row and the field keeps
+            // its focus when the search results and the list change places.
+            changeLocationButtonComposable()
+            // The local text is set first so the field follows typing, then each change is
+            // reported to onSearchInput.
+            OutlinedTextField(
+                value = query,
+                onValueChange = {
+                    query = it
+                    onSearchInput(it)
+                },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                placeholder = { Text(getStringFromManager("find-practitioner-search-placeholder")) },
+                singleLine = true,
+            )
+            if (searching) {
+                PractitionerSearchResults(
+                    query = query,
+                    searchViewState = searchViewState,
+                    getStringFromManager = getStringFromManager,
+                    setSearchState = setSearchState,
+                    onPractitionerClick = onPractitionerClick,
+                    toggleSubArea = toggleSubArea,
+                    message = message,
+                    clearMessage = clearMessage,
+                    onRetry = onRetry,
+                    modifier = Modifier.weight(1f).fillMaxWidth(),
                 )
-            }
-            if (searching) {
-                item {
-                    // The message reaches the search content only if it is a ConsentUiState, else
-                    // null; its loading flag is true only in SearchState.Loading.
-                    SearchContentKt.searchContent(
-                        searchViewState, getStringFromManager,
-                        { organization ->
-                            setSearchState(SearchState.Active)
-                            // A tapped search hit sets the search state to Active before opening
-                            // the practitioner, passing its distance or an empty string, and an
-                            // empty unit.
-                            onPractitionerClick(
-                                organization.organizationId, organization.distanceToAddress.orEmpty(), "",
-                                organization.facilities.orEmpty(),
-                            )
-                        },
-                        toggleSubArea, message as? ConsentUiState, clearMessage, Fn.wrap(onRetry),
-                        searchViewState.currentSearchState == SearchState.Loading, currentComposer, 0,
-                    )
-                }
-            } else {
+            } else LazyColumn(Modifier.weight(1f).fillMaxWidth(), practitionerListState) {
                 item {
                     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                         // The indicator gets the filter distance divided by 1000 and truncated, so
@@ -220,7 +225,7 @@
             }
         }
         // While searching, the message is withheld here because the search content receives it
-        // instead; otherwise the error component draws over the list below the top bar.
+        // instead; otherwise the error component draws over the page content below the top bar.
         genericErrorComponent(
             modifier = Modifier.padding(top = padding.calculateTopPadding()),
             translate = getStringFromManager,
@@ -231,6 +236,61 @@
     }
 }
 
+/**
+ * The results of the search for [query] in a LazyColumn of their own. Its scroll state lives here:
+ * each new text starts at the top, and leaving the search drops the state without touching the
+ * position of the practitioners' list.
+ */
+@Composable
+private fun PractitionerSearchResults(
+    query: String,
+    searchViewState: FindViewStates.FindPractitionerSearchViewState,
+    getStringFromManager: (String) -> String,
+    setSearchState: (SearchState) -> Unit,
+    onPractitionerClick: (Int, String, String, List<PractitionerFacility>) -> Unit,
+    toggleSubArea: (PractitionerSubArea) -> Unit,
+    message: Any?,
+    clearMessage: () -> Unit,
+    onRetry: (AuthUseCase) -> Unit,
+    modifier: Modifier,
+) {
+    val resultsState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState(0, 0) }
+    ClearFocusOnScroll(resultsState)
+    LazyColumn(modifier, resultsState) {
+        item {
+            // The message reaches the search content only if it is a ConsentUiState, else null; its
+            // loading flag is true only in SearchState.Loading.
+            SearchContentKt.searchContent(
+                searchViewState, getStringFromManager,
+                { organization ->
+                    setSearchState(SearchState.Active)
+                    // A tapped search hit sets the search state to Active before opening the
+                    // practitioner, passing its distance or an empty string, and an empty unit.
+                    onPractitionerClick(
+                        organization.organizationId, organization.distanceToAddress.orEmpty(), "",
+                        organization.facilities.orEmpty(),
+                    )
+                },
+                toggleSubArea, message as? ConsentUiState, clearMessage, Fn.wrap(onRetry),
+                searchViewState.currentSearchState == SearchState.Loading, currentComposer, 0,
+            )
+        }
+    }
+}
+
+/**
+ * Takes the focus from the search field when [listState] starts to scroll. The field never leaves
+ * the screen, so the keyboard would otherwise stay open over the rows.
+ */
+@Composable
+private fun ClearFocusOnScroll(listState: LazyListState) {
+    val focusManager = LocalFocusManager.current
+    val scrolling = listState.isScrollInProgress
+    LaunchedEffect(scrolling) {
+        if (scrolling) focusManager.clearFocus()
+    }
+}
+
 /** The category's links (CollapsableListItemComponentKt.PractitionerAccordionContent). */
 @Composable
 private fun PractitionerAccordionContent(links: List<*>, linkAccessibilityLabel: String) =
